When a book opens and no chapter can be obtained from any source, the failure is posted without any text, so the reader learns nothing about what went wrong. Post a readable message instead. It should name the chapter when its name is known, and say whether the local .txt file was missing or empty when that played a part. Which books open must not change.

When neither source yields a chapter, the code ends in a bare `throw Exception()`. The comment above it admits the consequence: the exception carries no message, so the catch below posts a null message. The useful facts are already known by then. The .txt check works out whether the path names an existing file with content, but it folds the answer into the single boolean `b`, which then feeds `isNdz`. A missing file and a zero-length file both become false, and the distinction is lost before the throw is reached.

I keep that distinction where it is discovered. A nullable `localFileProblem` sits beside `isNdz` and is filled only when a non-empty path fails the existing test. The test itself, `file.exists() && file.length() > 0`, stays as it is, so the same files qualify as before. Throwing straight from the file check would be simpler, but it would be wrong: an unusable local file is not fatal while the chapter may still come from the other source. The detail therefore has to wait until both have come up empty.

For the same reason the file problem should not be the whole message. A book can have a stale local path and also fail to load, and "not found" alone would blame only the file. The message opens with the fact that always holds, that the chapter could not be loaded, then adds the chapter name if there is one, then the file detail in brackets. Only the file's name goes in, not its full path, which is long and of little use to a reader. A .txt book with an empty path gets no file detail, since there is no file to describe.

Take a .txt book with path `/books/a.txt`, chapter name `Chapter 5`, and nothing at that path. If no other source supplies the chapter, today's message is null; the new one is `The chapter could not be loaded: Chapter 5 (a.txt was not found)`. If the file exists with zero bytes, the bracket reads `(a.txt is empty)`. A book with another extension and no chapter name goes from null to plain `The chapter could not be loaded`. In all three cases the type thrown is still `Exception`, so it reaches the same catch.

Tests should pin down those three messages, and also that a missing .txt file whose chapter loads by the other route still opens with no error posted. `TextViewerViewModel` builds this closure from the open info, itself, a weak reference, the downloader and the options, and that call needs no change. Whatever displays the posted comment probably copes with ordinary text, but it is worth checking that nothing treats a null message as a signal of its own. The wording is fixed English; moving it to translated resources would be a separate step.

@@ -62,6 +62,9 @@
             // names an existing file longer than zero bytes; "a.TXT" at a missing path leaves it
             // false.
             var isNdz = false
+            // Set only when a .txt path is given but its file cannot be used. It is not an error
+            // by itself, because loadChapterInfo may still supply the chapter.
+            var localFileProblem: String? = null
 
             if (".txt".equals(
                     tempTextOpenInfo.fileExtension,
@@ -74,6 +77,13 @@
                         tempTextOpenInfo.filePath
                     )
                     b = file.exists() && file.length() > 0
+                    if (!b) {
+                        localFileProblem = if (file.exists()) {
+                            "${file.name} is empty"
+                        } else {
+                            "${file.name} was not found"
+                        }
+                    }
                 }
 
                 isNdz = b
@@ -141,9 +151,18 @@
             if (null != bookChapterInfo) {
                 viewerViewModelWeakReference.get()?.postBookChapter(bookChapterInfo)
             } else {
-                // No chapter came from either source; this exception carries no message, so the
-                // catch below posts a null message.
-                throw Exception()
+                // No chapter came from either source; the catch below posts this message, so it
+                // names the chapter and any problem with the local file.
+                val message = buildString {
+                    append("The chapter could not be loaded")
+                    if (!StringUtils.isEmpty(tempTextOpenInfo.chapterName)) {
+                        append(": ").append(tempTextOpenInfo.chapterName)
+                    }
+                    if (localFileProblem != null) {
+                        append(" (").append(localFileProblem).append(")")
+                    }
+                }
+                throw Exception(message)
             }
         } catch (e: Exception) {
             ReadOnlineNdAction.cancelPendingReset()
